When an update download ends, the notification disappears half a second later whatever happened. If the installer opens and the user backs out of it, nothing is left to tap to install the verified file. If the download fails, a short toast is the only trace and the user has to go back through the update screen to try again. While the download runs, tapping the notification just opens the launch screen.

The notification should stay and show the result. After a successful download, tapping it should reopen the installer for the file. After a failed download, tapping it should start the same download again. When there is no result, for example because no URL was given, the notification should still go away as it does today.

Today the worker in onHandleIntent finishes by posting either MSG_CODE_SUCCESS with the downloaded file or an empty MSG_CODE_DOWNLOAD_FAIL. On both paths it then schedules MSG_CODE_CANCEL_NOTIFICATION 500 ms later. That branch clears queued progress messages and cancels the notification under R.string.app_name. On top of that, onDestroy cancels the same id unconditionally, and for an IntentService onDestroy follows soon after onHandleIntent returns. So the notification is built to vanish as soon as the work is over, twice over.

The result is that the user loses the outcome. On success the handler calls installApk once. If the installer is dismissed, the verified APK is still in the cache directory as tmp_tzy.apk, but nothing in the UI leads back to it. The contentIntent set in onStart points at LaunchActivity, which has nothing to do with the download. On failure the user gets the toast "下载失败" and then the notification is removed. Starting again means going back to the update screen, which builds the intent with DownloadApkService.EXTRA_KEY_URL from the update info.

I want the notification to end in a result state instead of being cancelled. The success and failure branches of mHandler already run on the main thread and already know the outcome, so they are the natural place to rewrite the notification. The delayed cancel message then has no job left. I am dropping both MSG_CODE_CANCEL_NOTIFICATION and its branch rather than keeping a dead path around. The rule "remove the notification when there is nothing to show" moves into onDestroy.

The other approach the code suggests is to keep the delayed cancel and post a second, separate notification with its own id for the result. That would mean two ids and two objects to keep in step. It would also break the existing guarantee that every notify and cancel call uses R.string.app_name and updates one notification in place. Reusing mUpdateNotification and its RemoteViews keeps that guarantee. It also gives a useful side effect: a new download's onStart builds a fresh "下载中..." notification under the same id, so a stale "tap to install" notification disappears at the same moment the old tmp_tzy.apk is deleted for the new download.

onDestroy is the delicate part. It must still cancel when the service stops with no result, such as for an empty URL, where onStart has already shown "下载中..." and onHandleIntent does nothing. It must not cancel a result the user is meant to act on. I am adding a volatile boolean, mResultPosted. The worker sets it to false as soon as it reads the URL and to true just before it posts the success or failure message. onDestroy cancels only while it is false. The flag is written on the worker thread and read on the main thread, hence volatile.

On ordering: the result message is queued on the main looper before onHandleIntent returns, and the destroy callback comes after the service stops itself. So the handler should normally draw the result state before onDestroy looks at the flag. If the order were ever reversed, the flag is already true and onDestroy leaves the notification alone, so the result still appears.

When several intents are queued, onStart runs for each on the main thread and rebuilds the notification. The worker then handles them one at a time, resetting the flag for each. When onDestroy finally runs, the flag describes the last intent handled. If that intent had an empty URL, the flag is false and the notification is cancelled, which matches today's behaviour for that case.

For the success state, the installer intent is currently built inside installApk and used immediately. I am pulling its construction into a private static helper that returns the intent. That way installApk and a PendingIntent.getActivity for the notification share exactly the same action, data, type and FLAG_ACTIVITY_NEW_TASK. installApk keeps its public static signature and behaviour, so the immediate launch after a successful check works as before. The notification then reads "下载完成，点击安装" with the progress bar filled to 100, and tapping it reopens the installer on the same file URI. The request code comes from the file path's hash, and FLAG_UPDATE_CURRENT is used, as the file follows the existing request-code pattern.

For the failure state, the handler needs the URL, which the empty MSG_CODE_DOWNLOAD_FAIL message does not carry. So the worker now obtains a real message and puts the URL in msg.obj. The handler builds an Intent for this service with EXTRA_KEY_URL set to that URL and wraps it in PendingIntent.getService. The text becomes "下载失败，点击重试" and the progress bar is hidden with setViewVisibility, which needs an import of android.view.View. Tapping it goes through onStart and onHandleIntent exactly as the update screen does today, so the retry gets the same fresh file, the same progress and the same signature check. The toast is kept, so the immediate feedback does not change.

The signature check is untouched. A file that fails it is still deleted, set to null and reported as a failed download. That means it now ends in the retry state, and the comment there stays accurate.

Both result states reuse the shared notification and set FLAG_AUTO_CANCEL explicitly, so a tap on the result also dismisses it. tickerText and when are updated so the change is announced. Each result branch also calls removeMessages for MSG_CODE_PUBLISH_PROGRESS before drawing. Progress messages are posted with zero delay and so sit ahead of the result in the queue anyway, but clearing them keeps any leftover update from overwriting the final text, as the old cancel branch did.

Two examples. Suppose the URL points at a server that is down and downloadFileSync returns null. Today the user sees the toast "下载失败", and within 500 ms the notification is gone. With the new code the same toast appears, the notification changes to "下载失败，点击重试" with no bar, and a tap restarts the download with that same URL. Now suppose a download of 2048 bytes completes and passes the check. Today the installer opens, the bar shows 100, and 500 ms later the notification is cancelled. With the new code the installer still opens, but the notification stays at "下载完成，点击安装" with a full bar until the user taps or swipes it.

The header comment and the onDestroy comment both need rewording, since neither "removed 500 ms after" nor "before the delayed cancel message" stays true. The rest of the existing comments remain accurate.

For tests, the Robolectric case that starts the service with a URL should check what the notification manager holds afterwards. After a failing download, one notification should remain under R.string.app_name whose contentIntent is a service PendingIntent carrying the same EXTRA_KEY_URL. After a successful, correctly signed download, the contentIntent should be an ACTION_VIEW with the APK MIME type. Starting with no URL should leave no notification once the service is destroyed.

@@ -5,7 +5,9 @@
  * publishProgress posts throttled percentages to mHandler. mHandler is created when the service is
  * constructed on the main thread, so notification updates, toasts and the install launch run there
  * rather than on the worker. A finished file is installed only if its package name and signing
- * certificates match this app.
+ * certificates match this app. When a download ends, the notification stays and shows the result:
+ * tapping it reopens the installer for a verified file, or starts the same download again after a
+ * failure.
  */
 package com.pritatra.university.upgrade;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.frozy.autil.android.ToastUtil;
@@ -50,7 +53,6 @@
 	private static final int MSG_CODE_PUBLISH_PROGRESS = 1;
 	private static final int MSG_CODE_NETWORK_ERROR = 2;
 	private static final int MSG_CODE_DOWNLOAD_FAIL = 3;
-	private static final int MSG_CODE_CANCEL_NOTIFICATION = 4;
 	private static final int MSG_CODE_SUCCESS = 5;
 	
 	/**
@@ -59,6 +61,13 @@
 	private long mTmpTime;
 	private NotificationManager mUpdateNotificationMgr;
 	private Notification mUpdateNotification;
+
+	/**
+	 * Set by the worker once a result has been posted for the intent it is handling. onDestroy
+	 * leaves the notification in place while it is set, because the notification then shows that
+	 * result.
+	 */
+	private volatile boolean mResultPosted;
 
 	private Handler mHandler = new Handler()
 	{
@@ -82,18 +91,16 @@
 			}
 			else if (msg.what == MSG_CODE_DOWNLOAD_FAIL)
 			{
+				// Drops progress updates still queued before the result is drawn.
+				removeMessages(MSG_CODE_PUBLISH_PROGRESS);
 				ToastUtil.showToast(DownloadApkService.this, "下载失败");
-			}
-			else if (msg.what == MSG_CODE_CANCEL_NOTIFICATION)
-			{
-				// Drops progress updates still queued, so none can re-post the notification after
-				// it is cancelled.
+				showRetryNotification((String) msg.obj);
+			}
+			else if (msg.what == MSG_CODE_SUCCESS)
+			{
 				removeMessages(MSG_CODE_PUBLISH_PROGRESS);
-				mUpdateNotificationMgr.cancel(R.string.app_name);
-			}
-			else if (msg.what == MSG_CODE_SUCCESS)
-			{
 				File cacheFile = (File) msg.obj;
+				showInstallNotification(cacheFile);
 
 				//启动安装界面
 				installApk(DownloadApkService.this, cacheFile);
@@ -143,9 +150,12 @@
 	{
 		super.onDestroy();
 		
-		// Removes the notification when the service stops, which can happen before the delayed
-		// cancel message is handled.
-		mUpdateNotificationMgr.cancel(R.string.app_name);
+		// Removes the progress notification when the service stops without a result, for example
+		// after an empty URL; a notification showing a result is left for the user to act on.
+		if (!mResultPosted)
+		{
+			mUpdateNotificationMgr.cancel(R.string.app_name);
+		}
 	}
 
 	@Override
@@ -153,6 +163,7 @@
 	{
 		String url = intent.getStringExtra(EXTRA_KEY_URL);
 		Logger.d("Download", "apk url = " + url);
+		mResultPosted = false;
 		
 		if (!TextUtils.isEmpty(url))
 		{
@@ -195,6 +206,9 @@
 				f = null;
 			}
 
+			// Set before posting, so onDestroy, which follows once this method returns, keeps the
+			// notification that the handler turns into the result.
+			mResultPosted = true;
 			if (f != null)
 			{
 				Message msg = mHandler.obtainMessage(MSG_CODE_SUCCESS);
@@ -203,12 +217,12 @@
 			}
 			else
 			{
-				mHandler.sendEmptyMessage(MSG_CODE_DOWNLOAD_FAIL);
-			}
-			
-			// Scheduled on both paths, so the notification is removed 500 ms after success or
-			// failure.
-			mHandler.sendEmptyMessageDelayed(MSG_CODE_CANCEL_NOTIFICATION, 500);
+				// The URL travels with the failure so that tapping the notification can start the
+				// same download again.
+				Message msg = mHandler.obtainMessage(MSG_CODE_DOWNLOAD_FAIL);
+				msg.obj = url;
+				mHandler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -240,6 +254,54 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Turns the notification into a finished state that opens the installer for the verified file
+	 * when tapped, so it can be reopened after the installer was dismissed. A later download deletes
+	 * the file but also replaces this notification in onStart, since both use the same id.
+	 */
+	private void showInstallNotification(File apk)
+	{
+		Intent installIntent = createInstallIntent(apk);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, apk.getAbsolutePath().hashCode(), installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		showResultNotification("下载完成", "下载完成，点击安装", true, pendingIntent);
+	}
+
+	/**
+	 * Turns the notification into a failed state that starts this service again with the same URL
+	 * when tapped.
+	 */
+	private void showRetryNotification(String url)
+	{
+		Intent retryIntent = new Intent(this, DownloadApkService.class);
+		retryIntent.putExtra(EXTRA_KEY_URL, url);
+		PendingIntent pendingIntent = PendingIntent.getService(this, url.hashCode(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		showResultNotification("下载失败", "下载失败，点击重试", false, pendingIntent);
+	}
+
+	/**
+	 * Shows the final state under the same id as the progress notification, replacing it in place.
+	 * The progress bar is filled on success and hidden on failure; FLAG_AUTO_CANCEL removes the
+	 * notification once it has been tapped.
+	 */
+	private void showResultNotification(String ticker, String text, boolean success, PendingIntent contentIntent)
+	{
+		mUpdateNotification.tickerText = ticker;
+		mUpdateNotification.when = System.currentTimeMillis();
+		mUpdateNotification.contentView.setTextViewText(R.id.TextView_Download_Msg, text);
+		if (success)
+		{
+			mUpdateNotification.contentView.setViewVisibility(R.id.ProgressBar_Download, View.VISIBLE);
+			mUpdateNotification.contentView.setProgressBar(R.id.ProgressBar_Download, 100, 100, false);
+		}
+		else
+		{
+			mUpdateNotification.contentView.setViewVisibility(R.id.ProgressBar_Download, View.GONE);
+		}
+		mUpdateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mUpdateNotification.contentIntent = contentIntent;
+		mUpdateNotificationMgr.notify(R.string.app_name, mUpdateNotification);
 	}
 
 	/**
@@ -275,10 +337,19 @@
 	 */
 	public static void installApk(Context context, File file)
 	{
+		context.startActivity(createInstallIntent(file));
+	}
+
+	/**
+	 * Builds the installer intent shared by the immediate launch and the finished notification, so
+	 * both open the installer in the same way.
+	 */
+	private static Intent createInstallIntent(File file)
+	{
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		return intent;
 	}
 }
